Only part of the note (LOB) handling between sites is covered. Inserted notes are pushed, and the initial note arrives on instantiation. Nothing checks a note that is changed, grows, shrinks to one chunk or less, is cleared, or leaves with a deleted row whose key is reused. The refresh direction over small result buffers and offline-instantiated sites are not checked either. A site could keep stale chunks, or put a note on the wrong row, and every test would still pass. The suite should pin these cases down in both directions.

The existing tests exercise notes only as inserts. pushOnlyThenFastAndCompleteRefresh inserts EMP 7521 with a note longer than one 16-byte chunk, pushes it, and reads it back at the master and at the other site. pushedRowsKeepTheirOwnLobsAcrossFetchedBuffers pushes two new rows with notes with an rthresh of 4 and reads them back only at the master. createRefreshGroup and offlineInstantiateThenSynchronize check the initial 7369 note after instantiation. Every site is built with a chunk size of 16, so the chunking is always in play. Still, no test ever updates an existing note, sets one to null, or deletes a row that carries one.

Those are exactly the cases where chunked LOB code tends to go wrong. The initial 7369 note, "Joined in December as a clerk; moved to research the next spring.", is 65 characters, which is four full chunks and one more byte. If an update to an 8-byte note wrote only the first chunk and left the old tail, a reader would see the new text followed by the old bytes. The same happens if the length is not carried along. Clearing a note to null is a further separate path, and so is a delete followed by an insert of the same key. None of this would be noticed today.

I want one set of note values that hits the interesting sizes against the chunk size of 16. The first is a note well past three chunks, which I call LONGER. The second is a note of exactly sixteen bytes, "Exactly sixteen.", which is the boundary where an off-by-one in chunk counting would show as an empty second chunk or a truncated first one. The third is "Retired.", at 8 bytes, inside a single chunk. I keep them as constants next to DATA, because several tests compare against them on both the master and the site side, and a typo between the write and the assertion would make a test meaningless.

Writing a note from the application side is always the same two steps: updateRow on EMP with the key column and the NOTES column, then commit. The existing DEPT updates of LOC use new short[]{1, 3} with the key and LOC, and row(...)[2] reads LOC back. So the column numbers are 1-based, and NOTES, which row(...)[3] reads, is column 4. A small helper that updates column 4 and commits keeps each change in a transaction of its own. It also saves the tests from repeating the short array. It takes the LocalStore rather than the database name, because the tests already hold an app connection and reuse it.

The first new test covers growth and first fill in the push and refresh directions. Site b grows 7369's note to LONGER and gives 7499, whose note starts as null according to createRefreshGroup, the one-chunk note. It pushes with option 1 and checks both values through Master.get. It then refreshes with option 0, checks that b's queue is empty, and refreshes a, which must see both notes. The existing test shows that option 1 leaves the queue entries in place and option 0 empties them, so I assert the empty queue only after option 0.

The second test covers shrinking and clearing. Shrinking 7369 from 65 bytes to "Retired." must give exactly "Retired." at the master and at a. Setting it to null must make Master.get("EMP", "7369", "NOTES") null while the row itself survives. I check that the row survives with assertNotNull on ENAME at the master and on the local row at a, because a null note must not be mistaken for a deleted row. Today none of these values is checked anywhere. With the new lines, a leftover tail would turn the expected "Retired." into a longer string, and the assertEquals would fail.

The third test covers deletes. Deleting 7369 at b and pushing must leave no master row, which I check through ENAME being null, as the existing delete of 7499 is checked. It must also leave no note. Reinserting the same key with "Retired." must then give that short note and nothing of the 65-byte original. The sharper variant deletes 7499 and reinserts it with LONGER in one transaction. The master and a must both end with LONGER, which shows that chunks are keyed by the new row and not left over from, or mixed with, the old one. I put the reinserted rows in DEPT 20, which exists in the initial data.

The fourth test mirrors pushedRowsKeepTheirOwnLobsAcrossFetchedBuffers for the other direction. Site a is built with rthresh 4, so its result sets probably split into several fetched buffers on instantiation and on refresh. The existing test only checks the push side with that threshold. Here a must receive the 65-byte initial note for 7369 and a null note for 7499 on instantiation. After b inserts 7521 and 7566 with their notes and grows 7499's note to LONGER, a's refresh must put each note on its own key. The two inserts sit in one transaction and the note change in a second, so one refresh carries a mix of inserts and an update.

The offline test gains two checks. After offlineInstantiate, 7499's note must be null as well as 7369's being the long initial one, so that a null LOB in the instantiation file is not filled from a neighbouring row. Later, b already updates DEPT 10 to BOSTON before the reopened site refreshes. I add a note change for 7369 to LONGER in its own transaction, so the refresh of an offline-instantiated group must carry a LOB update too, and I assert it after the BOSTON check. The comment there names only the BOSTON update, so I extend it to mention the note.

I considered reusing failedCommit or abort to inject failures in the middle of a note transfer. Those switches test the commit and abort paths, which already have their own tests. Mixing them with note sizes would make a failure hard to place. I also thought about replacing the initial note literal in the existing tests with a constant. That would only restyle tests that already work, so the new buffer test repeats the literal the way the other tests do.

Every call I use is already in the file in the same form. That covers site, site with a store and rthresh, createRefreshGroup, sync, app, row, count, insertRow, updateRow, deleteRow, commit, Master.get, getRefreshGroup and close. No new import is needed. Every test closes its RepAPI instances at the end, as the others do. Database names come from db(), so the new tests cannot collide with the existing ones.

Nothing in the existing assertions is loosened. The offline test only gains assertions, and its earlier BOSTON check stays as it is. What the suite newly pins down is that a note's value at the master and at every site equals the last value written. That holds when it grows, when it is exactly one chunk, when it shrinks, when it is null, and when its row is deleted and its key reused. It holds in the push direction, the refresh direction, and over small fetched buffers.

@@ -36,6 +36,13 @@
 {
 	static final String	DATA	= "stubs/master/master.dat";
 	/**
+	 * Notes measured against the LOB chunk size of 16 bytes that site uses: one past three
+	 * chunks, one of exactly one chunk and one within a single chunk.
+	 */
+	static final String	LONGER		= "Moved back to accounting after a year; this note runs past three chunks.";
+	static final String	ONE_CHUNK	= "Exactly sixteen.";
+	static final String	SHORT		= "Retired.";
+	/**
 	 * Only ever incremented, so database names stay unique among all tests run in this process.
 	 */
 	static int			s_db;
@@ -93,6 +100,14 @@
 	static int count(String db, String table) throws Exception
 	{
 		return app(db).rows(table).size();
+	}
+
+	/** Sets the NOTES of EMP row empno through app, in a transaction of its own; null clears it. */
+	static void note(LocalStore app, int empno, String note) throws Exception
+	{
+		// Column numbers start at 1, as for DEPT's LOC at 3: EMPNO is 1 and NOTES is 4.
+		app.updateRow("EMP", new short[]{1, 4}, new Object[]{new Integer(empno), note});
+		app.commit();
 	}
 
 	/** The application's local store, whose commits fail while s_full is set. */
@@ -249,6 +264,86 @@
 	}
 
 	@Test
+	public void pushedNoteChangesReachTheMasterAndTheOtherSite() throws Exception
+	{
+		String a = db(), b = db();
+		RepAPI ra = site(a), rb = site(b);
+		RefGrp ga = ra.createRefreshGroup("SALES"), gb = rb.createRefreshGroup("SALES");
+		LocalStore app = app(b);
+		// 7369's note grows past three chunks, and 7499's, null until now, gets one of exactly
+		// one chunk; both travel in one push and arrive at a in one refresh.
+		note(app, 7369, LONGER);
+		note(app, 7499, ONE_CHUNK);
+		sync(gb, 1);
+		assertEquals(LONGER, Master.get("EMP", "7369", "NOTES"));
+		assertEquals(ONE_CHUNK, Master.get("EMP", "7499", "NOTES"));
+		sync(gb, 0);
+		assertEquals(0, count(b, "REPAPI_QUEUE$_MASTER"));
+		sync(ga, 0);
+		assertEquals(LONGER, row(a, "EMP", new Integer(7369))[3]);
+		assertEquals(ONE_CHUNK, row(a, "EMP", new Integer(7499))[3]);
+		ra.close();
+		rb.close();
+	}
+
+	@Test
+	public void shrunkAndClearedNotesLeaveNoOldChunks() throws Exception
+	{
+		String a = db(), b = db();
+		RepAPI ra = site(a), rb = site(b);
+		RefGrp ga = ra.createRefreshGroup("SALES"), gb = rb.createRefreshGroup("SALES");
+		LocalStore app = app(b);
+		// 7369's initial note spans several chunks; after shrinking into one, none of the old
+		// chunks may remain behind the new text.
+		note(app, 7369, SHORT);
+		sync(gb, 1);
+		assertEquals(SHORT, Master.get("EMP", "7369", "NOTES"));
+		sync(ga, 0);
+		assertEquals(SHORT, row(a, "EMP", new Integer(7369))[3]);
+		// Clearing the note keeps the row at the master and at a.
+		note(app, 7369, null);
+		sync(gb, 1);
+		assertNull(Master.get("EMP", "7369", "NOTES"));
+		assertNotNull(Master.get("EMP", "7369", "ENAME"));
+		sync(ga, 0);
+		assertNotNull(row(a, "EMP", new Integer(7369)));
+		assertNull(row(a, "EMP", new Integer(7369))[3]);
+		ra.close();
+		rb.close();
+	}
+
+	@Test
+	public void deletedRowsTakeTheirNotesAndReusedKeysBringTheirOwn() throws Exception
+	{
+		String a = db(), b = db();
+		RepAPI ra = site(a), rb = site(b);
+		RefGrp ga = ra.createRefreshGroup("SALES"), gb = rb.createRefreshGroup("SALES");
+		LocalStore app = app(b);
+		app.deleteRow("EMP", new Object[]{new Integer(7369)});
+		app.commit();
+		sync(gb, 1);
+		assertNull(Master.get("EMP", "7369", "ENAME"));
+		assertNull(Master.get("EMP", "7369", "NOTES"));
+		sync(ga, 0);
+		assertNull(row(a, "EMP", new Integer(7369)));
+		// The key comes back with a note of one short chunk, and nothing of the old note.
+		app.insertRow("EMP", new Object[]{new Integer(7369), "CLERK", new Integer(20), SHORT});
+		app.commit();
+		// 7499 is deleted and inserted again in one transaction, its new note past three chunks.
+		app.deleteRow("EMP", new Object[]{new Integer(7499)});
+		app.insertRow("EMP", new Object[]{new Integer(7499), "CLERK", new Integer(20), LONGER});
+		app.commit();
+		sync(gb, 1);
+		assertEquals(SHORT, Master.get("EMP", "7369", "NOTES"));
+		assertEquals(LONGER, Master.get("EMP", "7499", "NOTES"));
+		sync(ga, 0);
+		assertEquals(SHORT, row(a, "EMP", new Integer(7369))[3]);
+		assertEquals(LONGER, row(a, "EMP", new Integer(7499))[3]);
+		ra.close();
+		rb.close();
+	}
+
+	@Test
 	public void pushedRowsKeepTheirOwnLobsAcrossFetchedBuffers() throws Exception
 	{
 		String db = db();
@@ -264,6 +359,31 @@
 		assertEquals("The first row's note.", Master.get("EMP", "7521", "NOTES"));
 		assertEquals("The second row's note.", Master.get("EMP", "7566", "NOTES"));
 		r.close();
+	}
+
+	@Test
+	public void refreshedRowsKeepTheirOwnLobsAcrossFetchedBuffers() throws Exception
+	{
+		String a = db(), b = db();
+		// a's result sets take up to 4 bytes, so its instantiation and refresh arrive over
+		// several fetched buffers; each note must still land on its own key.
+		RepAPI ra = site(a, new LocalStore(), 4), rb = site(b);
+		RefGrp ga = ra.createRefreshGroup("SALES"), gb = rb.createRefreshGroup("SALES");
+		assertEquals("Joined in December as a clerk; moved to research the next spring.", row(a, "EMP", new Integer(7369))[3]);
+		assertNull(row(a, "EMP", new Integer(7499))[3]);
+		LocalStore app = app(b);
+		app.insertRow("EMP", new Object[]{new Integer(7521), "WARD", new Integer(20), "The first row's note."});
+		app.insertRow("EMP", new Object[]{new Integer(7566), "JONES", new Integer(20), "The second row's note."});
+		app.commit();
+		note(app, 7499, LONGER);
+		sync(gb, 1);
+		sync(ga, 0);
+		assertEquals("The first row's note.", row(a, "EMP", new Integer(7521))[3]);
+		assertEquals("The second row's note.", row(a, "EMP", new Integer(7566))[3]);
+		assertEquals(LONGER, row(a, "EMP", new Integer(7499))[3]);
+		assertEquals("Joined in December as a clerk; moved to research the next spring.", row(a, "EMP", new Integer(7369))[3]);
+		ra.close();
+		rb.close();
 	}
 
 	@Test
@@ -399,18 +519,21 @@
 		RepAPI r = new RepAPI(new FDSAccess[]{new LocalStore()}, db, "u", "p", "MASTER", "REPADMIN");
 		r.offlineInstantiate(f.getPath());
 		assertEquals("Joined in December as a clerk; moved to research the next spring.", row(db, "EMP", new Integer(7369))[3]);
+		assertNull(row(db, "EMP", new Integer(7499))[3]);
 		assertEquals(2, count(db, "DEPT"));
 		r.close();
 
 		LocalStore app = app(b);
 		app.updateRow("DEPT", new short[]{1, 3}, new Object[]{new Integer(10), "BOSTON"});
 		app.commit();
+		note(app, 7369, LONGER);
 		sync(gb, 0);
 		// Reopening the same database with a URL lets the offline group refresh and receive b's
-		// later BOSTON update.
+		// later BOSTON update and its new note for 7369.
 		r = site(db);
 		sync(r.getRefreshGroup("SALES"), 0);
 		assertEquals("BOSTON", row(db, "DEPT", new Integer(10))[2]);
+		assertEquals(LONGER, row(db, "EMP", new Integer(7369))[3]);
 		r.close();
 		rb.close();
 	}
